Pressing the remove button in the riscos/medidas tree always reloads the whole tree from the database afterwards, even when the user answers No to the first confirmation and nothing was deleted. The reload costs a query and a full rebuild, and it throws away the user's current selection for nothing. The tree should only be reloaded when a removal was actually confirmed.

The no-argument rem() loops over the selected paths and calls rem(TreePath) for each one. The loop stops at the first false result and then calls doRefresh() unconditionally, as its comment says: "refresh runs either way". rem(TreePath) returns a plain boolean that is false both when the user declines the confirm dialog and when a delete throws. So the caller cannot tell "nothing happened" from "something may have changed", and it falls back to always reloading. A refresh is the expensive path of this panel. It runs the join query for the posto, rebuilds every risco and medida node, sorts them and pushes the result into the tree. Paying that cost after a plain refusal is pure waste. It also replaces the user's selection with the remembered medida, or with nothing.

The refusal case is easy to separate, but a failure is not harmless. In the medida branch, medidaData.delete() can succeed and rel.delete() can then throw. In the risco branch, the deleter controller runs before riscoData.delete() and rel.delete(). So once the user has confirmed, the data may have changed even if the outcome is a failure, and the tree must be reloaded then. I need three states, not two. I am changing rem(TreePath) to return a Boolean. It is null when nothing was confirmed, false when a confirmed deletion did not finish, and true when it finished. The method sets outcome to false right after each confirm succeeds, and the existing outcome = true lines still mark completion through autoboxing. The existing return outcome; line needs no change. An exception thrown while building the confirm message, before any delete, leaves the outcome null, which is correct because nothing was touched. I prefer this to a separate flag field, because it keeps the information local to the two methods that share it.

In rem(), a non-null outcome marks the batch as changed, and anything other than TRUE stops the loop. That keeps the current rule that the first refusal or failure stops the remaining paths. doRefresh() runs only if something was marked as changed. setEnabled() still runs every time, so the button state is re-evaluated exactly as before. The rem method is private, so no caller outside this class is affected.

Take two selected paths where the user answers No to the first. Today the loop breaks and doRefresh reloads the tree. With the new code the outcome is null, nothing is marked changed, and no reload happens, so the selection stays as it was. If the user confirms the first path and declines the second, the outcomes are TRUE and then null. The batch is marked changed and the tree reloads once, as it does today. If the first confirmed medida delete throws after medidaData.delete(), the outcome is FALSE, the loop stops and the tree still reloads.

A test should check three things. Declining the confirmation leaves the tree model's children and the selection unchanged. A confirmed removal reloads the tree. A confirmed removal that fails part way still reloads it. The comment above rem() has to describe the new rule.

@@ -365,25 +365,38 @@
 
 	/**
 	 * Each selected path is confirmed and deleted in turn. The first refusal or failure stops the
-	 * remaining paths, and refresh runs either way.
+	 * remaining paths. The tree is reloaded only when at least one deletion was confirmed, so
+	 * refusing the first path leaves the tree and its selection untouched.
 	 */
 	private void rem() {
+		boolean changed = false;
 		for(TreePath path : tree.getSelectionPaths()) {
-			if(!rem(path))
+			Boolean outcome = rem(path);
+			// A confirmed path may have changed the data even if its deletion then failed.
+			if(outcome != null)
+				changed = true;
+			if(!Boolean.TRUE.equals(outcome))
 				break;
 		}
-		doRefresh();
+		if(changed)
+			doRefresh();
 		setEnabled();
 	}
 
-	private boolean rem(TreePath path) {
-		boolean outcome = false;
+	/**
+	 * Returns null when nothing was confirmed, false when a confirmed deletion did not complete
+	 * and true when it completed.
+	 */
+	private Boolean rem(TreePath path) {
+		Boolean outcome = null;
 		try {
 			if(path != null) {
 				Object selection = path.getLastPathComponent();
 				if(selection instanceof MedidaRelatorioNode) {
 					HsRelatorioPostoMedidaData rel = (HsRelatorioPostoMedidaData)((MedidaRelatorioNode)selection).getUserObject();
 					if(confirm("Tem a certeza que deseja remover o requisito '" + shortenString(rel.toMedida_id().toString()) + "'?")) {
+						// Confirmed: from here on the data may change, even if a delete fails.
+						outcome = false;
 						HsRelatorioMedidaData medidaData = rel.toMedida_id();
 						// The report medida is deleted before the link row that references it.
 						medidaData.delete();
@@ -393,6 +406,8 @@
 				} else if(selection instanceof RiscoRelatorioNode) {
 					HsRelatorioPostoRiscoData rel = (HsRelatorioPostoRiscoData)((RiscoRelatorioNode)selection).getUserObject();
 					if(confirm("Tem a certeza que deseja remover o risco '" + shortenString(rel.toRisco_id().toString()) + "'?")) {
+						// Confirmed: from here on the data may change, even if a delete fails.
+						outcome = false;
 
 						HsRelatorioRiscoData riscoData = rel.toRisco_id();
 						// The controller deletes the risco's medidas before the report risco and
